The deposit report can only be narrowed by its date range. Staff who want just the deposits still not issued, or just the refunded ones, have to pick them out of the usage-status column by eye. Let the user choose a usage status next to the existing parameters, on both the desktop and web parameter panels, with "全部" as the default so that the report lists what it lists today. A deposit with no recorded status must be found under 未发出, as it is displayed. When one status is chosen, the suggested file name should say which.

The query behind this report restricts rows only by XiaDingShiJian, through the two DATEDIFF conditions built from the start and end dates. The usage status is selected and translated into Chinese text, but nothing lets the user restrict on it. Someone who needs the outstanding deposits for a month gets every deposit of that month and must sort through the printed column by hand.

The status is a natural thing to filter on because the query already knows its full vocabulary. The CASE expression maps five codes, from WeiFaChu to YiZuoFei, to the five texts shown in the report. A choice box offering those same five texts, preceded by 全部, gives the user exactly the words they already read in the column.

Adding a second copy of those five pairs for the choice box would be the quickest route, but the two lists could then drift apart: a text corrected in the query would no longer match the one in the box. I prefer to keep one table of code and text, fill the box from it, and generate the WHEN and THEN branches from it too. The generated expression has the same branches in the same order, so the displayed status does not change; only the line break after CASE differs in the SQL text.

The delicate point is NULL. The present CASE wraps the column in ISNULL with WeiFaChu, so a deposit without a status is shown as 未发出. A plain comparison of ShiYongQingKuang with the chosen code would drop those rows, and the user would see a deposit labelled 未发出 under 全部 that vanishes when 未发出 is picked. The new condition therefore uses the same ISNULL wrapping as the display does.

Take two deposits ordered on 2013-05-10, one with a NULL status and one with YiTuiHuan, and a range from 2013-05-01 to 2013-05-31. Under the present lines both come back, shown as 未发出 and 已退还, and there is no way to ask for one alone. Under the new lines 全部 still returns both, 未发出 adds a condition comparing with 'WeiFaChu' and returns only the first, and 已退还 compares with 'YiTuiHuan' and returns only the second.

A stored code outside the five matches no branch today and gives a NULL display text. That stays so, and such a row appears only under 全部, since no other choice corresponds to it. I do not want to invent a sixth entry for a value the report has no word for; the unfiltered view keeps the row reachable.

Creating the box needs some care about timing. The base class may well call createInnerPara from its own constructor, in which case field initialisers in this class would run afterwards and overwrite whatever had been set there. So I declare the label and the box without initialisers and build them inside createInnerPara, before the two setSelectedIndex calls, because the item handling those calls trigger could conceivably lead to the query being built. The table itself is static and is ready by then in any case. I am also assuming that createInnerPara runs before layoutPara, which its name suggests but which should be checked against the base class.

On the panel, the second row holds the chain store label and box, then three blanks, then the refresh button. Putting the new label and box in place of the first two blanks keeps the number of cells in that row unchanged, so btnShaXin stays where it is. For the label I reuse the message YuFuDingJinTongJi.syqk, which the report already looks up for the status column heading, so no new message entry is required and the label and the column agree.

The web parameters are registered separately in parasForWeb, so a box added only to the desktop panel would be missing there. I register it with the same label-and-box form as cbChainStore. That constructor probably accepts an ordinary JLabel and JComboBox, since two different boxes already go through it, but compiling against the base class is the real confirmation. Appending it at the end leaves the order of the existing entries alone.

The file name today is the title, the start date, an underscore and the end date, with hyphens taken out. Two exports for the same month with different statuses would therefore get the same name, and one could easily replace the other. With a status chosen I append an underscore and its text, so the May example for refunded deposits ends in 20130501_20130531_已退还, assuming sdfDate writes hyphenated dates. With 全部 the name is exactly what it is now, so habits built on the current names still hold.

Both the name and the query need to know the current choice, so one small private method answers that: null for 全部, otherwise the matching pair from the table. Index 0 is the 全部 entry, so the table position is the selected index minus one, and an index of -1 for no selection is treated like 全部. Only codes from the fixed table ever reach the SQL text. The screen that opens this report from the BaoBiaoGuanLi.ydgl.yfdjtj action passes just the class, so it needs no change.

A test should pin down the generated SQL for each choice: no status condition under 全部, and the ISNULL comparison with the right code under each of the five. It should run the NULL row through both the display and the 未发出 choice, since that is where the two could disagree. It is also worth checking that the box starts at 全部, which holds because a JComboBox selects the first item added to an empty one, and that the file name gains its suffix only when a status is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds a report listing deposit records whose order date falls within the chosen start and end
- * dates. The overrides supply the same parameter panel as YuDingRenHuiZong, the title lines,
- * eleven column definitions, the report parameters, a file name and the SQL, which
- * getSqlForDataSource takes from getYuFuDingJinSql. Both the file name and the query read the two
- * date parameters formatted with sdfDate.
+ * dates and, when one is chosen, whose usage status matches. The overrides supply the parameter
+ * panel of YuDingRenHuiZong extended by the usage status, the title lines, eleven column
+ * definitions, the report parameters, a file name and the SQL, which getSqlForDataSource takes
+ * from getYuFuDingJinSql. Both the file name and the query read the usage status and the two date
+ * parameters formatted with sdfDate.
  */
 package com.bralarel.client.BaoBiaoGuanLi.book;
 
@@ -15,13 +16,37 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
 public class YuFuDingJinTongJi extends DynamicReportBase {
 
+	// Status code in the database and the text shown for it, in the report and in the combo box.
+	private static final String[][] SHI_YONG_QING_KUANG = {
+		{"WeiFaChu", "未发出"},
+		{"YiFaChu", "已发出"},
+		{"YiShiYong", "已使用"},
+		{"YiTuiHuan", "已退还"},
+		{"YiZuoFei", "已作废"},
+	};
+
+	// Created in createInnerPara. They have no initializers, which would overwrite the components
+	// if the base class constructor is what calls createInnerPara.
+	private JLabel labShiYongQingKuang;
+	private JComboBox cbShiYongQingKuang;
+
 	@Override
 	protected void createInnerPara() {
+		labShiYongQingKuang = new JLabel(getMessage("YuFuDingJinTongJi.syqk"));
+		cbShiYongQingKuang = new JComboBox();
+		// Index 0 means no restriction, so the statuses start at index 1.
+		cbShiYongQingKuang.addItem("全部");
+		for (String[] qingKuang : SHI_YONG_QING_KUANG) {
+			cbShiYongQingKuang.addItem(qingKuang[1]);
+		}
+
 		// Passing through index 0 first makes the choice of index 2 a selection change even if
 		// index 2 was already set, so item-change handling on the combo box runs.
 		cbShiJianDuan.setSelectedIndex(0);
@@ -43,8 +68,8 @@
 		pb.addBlankLn();
 		pb.add(labChainStore);
 		pb.add(cbChainStore);
-		pb.addBlank();
-		pb.addBlank();
+		pb.add(labShiYongQingKuang);
+		pb.add(cbShiYongQingKuang);
 		pb.addBlank();
 		pb.add(btnShaXin);
 		
@@ -58,6 +83,7 @@
 		parasForWeb.add(new ParaForWeb(paraJieShuShiJian));
 		parasForWeb.add(new ParaForWeb(btnShaXin));
 		parasForWeb.add(new ParaForWeb(labChainStore, cbChainStore));
+		parasForWeb.add(new ParaForWeb(labShiYongQingKuang, cbShiYongQingKuang));
 	}
 
 	@Override
@@ -117,7 +143,21 @@
 											sdfDate.format(paraKaiShiShiJian.getValue()),
 											sdfDate.format(paraJieShuShiJian.getValue())
 											).replace("-","");
+		// A chosen status is appended so that exports of the same period get different names.
+		String[] qingKuang = getXuanZhongShiYongQingKuang();
+		if (qingKuang != null) {
+			saveFileName += "_" + qingKuang[1];
+		}
 		return saveFileName;
+	}
+
+	// Returns the chosen code and text pair, or null when the status is not restricted.
+	private String[] getXuanZhongShiYongQingKuang() {
+		int index = cbShiYongQingKuang.getSelectedIndex();
+		if (index <= 0) {
+			return null;
+		}
+		return SHI_YONG_QING_KUANG[index - 1];
 	}
 
 	@Override
@@ -140,16 +180,11 @@
 		sql += "      ,KaiDanShouKuanRen\n";
 		// A NULL status counts as WeiFaChu, while a value outside the five listed codes matches no
 		// branch and yields NULL.
-		sql += "      ,CASE WHEN ISNULL(ShiYongQingKuang, 'WeiFaChu') = 'WeiFaChu' \n";
-		sql += "            THEN '未发出'\n";
-		sql += "            WHEN ISNULL(ShiYongQingKuang, 'WeiFaChu') = 'YiFaChu' \n";
-		sql += "            THEN '已发出'\n";
-		sql += "            WHEN ISNULL(ShiYongQingKuang, 'WeiFaChu') = 'YiShiYong' \n";
-		sql += "            THEN '已使用'\n";
-		sql += "            WHEN ISNULL(ShiYongQingKuang, 'WeiFaChu') = 'YiTuiHuan' \n";
-		sql += "            THEN '已退还'\n";
-		sql += "            WHEN ISNULL(ShiYongQingKuang, 'WeiFaChu') = 'YiZuoFei' \n";
-		sql += "            THEN '已作废'\n";
+		sql += "      ,CASE\n";
+		for (String[] qingKuang : SHI_YONG_QING_KUANG) {
+			sql += String.format("            WHEN ISNULL(ShiYongQingKuang, 'WeiFaChu') = '%s' \n", qingKuang[0]);
+			sql += String.format("            THEN '%s'\n", qingKuang[1]);
+		}
 		sql += "            END ShiYongQingKuang\n";
 		sql += "      ,CONVERT(varchar(100), ShouHuiShiJian, 23) ShouHuiShiJian\n";
 		sql += "      ,ShouDanFuKuanRen\n";
@@ -158,6 +193,11 @@
 		// the start and end days inclusive, regardless of time of day.
 		sql += String.format("WHERE DATEDIFF(DAY,'%s',XiaDingShiJian) >= 0\n", this.sdfDate.format(this.paraKaiShiShiJian.getValue()));
 		sql += String.format("      AND DATEDIFF(DAY,XiaDingShiJian,'%s') >= 0\n", this.sdfDate.format(this.paraJieShuShiJian.getValue()));
+		// A NULL status counts as WeiFaChu here too, so the rows found match the text displayed.
+		String[] xuanZhong = getXuanZhongShiYongQingKuang();
+		if (xuanZhong != null) {
+			sql += String.format("      AND ISNULL(ShiYongQingKuang, 'WeiFaChu') = '%s'\n", xuanZhong[0]);
+		}
 		
 		return sql;
 	}
